Adding a metric always names it metric_N or slo_metric_N from a counter that starts at zero. It never checks which names are already taken. After a configuration that already holds metric_0 is loaded, the first new metric is also called metric_0. Lookups by name then only ever find the older one. The user also cannot choose a name when creating the metric. The add dialog should ask for the name and suggest a default that is actually free. It should refuse an empty name or one already used by a metric of the same kind, and let the user correct it.

Today the add listener shows a small option dialog with two radio buttons, "Gather/tune a metric" and "Tune a metric for a specific SLO". When OK is chosen it builds a CollectorMetricConfig or an SLOMetricConfig. It names that metric "metric_" + collCounter++ or "slo_metric_" + sloCounter++, adds it, and selects it in configurableList. The counters are instance fields that start at 0 and only ever grow. Their comment says this is so that a number is never reused after a metric is removed.

The weakness is that the counters know nothing about the metrics already in the list. A configuration that is read from text is probably filled in through the same add path, and its metrics can carry any names, including metric_0 and metric_1. The counter still begins at 0, so the first metric the user adds is named metric_0 as well. getCollectorMetric returns the first match in list order, so the new metric can never be found by its name while the loaded one is there. The generated configuration text would also hold two metrics with the same name. The same holds for slo_metric_N on the SLO side. A second gap is that the user cannot give the metric a meaningful name at creation time. They have to accept metric_N and rename it afterwards, probably in the metric's own editor.

I want the dialog itself to ask for the name. So besides the radio buttons it gets a label and a text field, pre-filled with a suggestion. The suggestion for each kind is the first prefix + index, starting at the current counter, that no metric of that kind uses yet. Two small private helpers do this. isNameInUse(name, slo) asks getSLOMetric or getCollectorMetric whether that name exists. nextFreeIndex(prefix, start, slo) walks upward from start until the name is free. They reuse the two lookup methods, so the rule for "taken" is exactly the rule the rest of the class uses to find metrics.

Uniqueness is checked per kind, not across both. The two lookups are deliberately separate, and getCollectorMetric never returns an SLO metric of the same name. An SLO-specific metric very likely tunes a metric that also exists as a collector metric under the same name. Rejecting that would block a normal setup. So a collector metric may share its name with an SLO metric but not with another collector metric, and the other way round.

The counters keep their promise of never reusing a number. They move only when a suggested name is actually taken. On acceptance the counter is set to the suggestion's index plus one, which is what the old post-increment did whenever nothing collided. If the user types a name of their own, the counter stays put. That does not matter, because the next suggestion skips any taken number anyway. Cancelling leaves both counters as they were. Before, cancelling never touched them either, since the increment sat inside the OK branch.

Both suggestions are computed once when the dialog opens, as final locals, together with the field. The field starts with the collector suggestion, because "Gather/tune a metric" starts selected. When the user switches kind, the suggestion should follow. But a name the user typed should not be overwritten. So each radio button gets an action listener that swaps the text only if it currently equals the other kind's suggestion. A typed name survives a change of kind, and the suggestion swaps cleanly.

Validation needs the dialog to come back after an error rather than dropping the user's input. So the option dialog moves into a loop. A result other than 0 ("OK") returns from actionPerformed and adds nothing, as before for "Cancel" or closing. After OK the name is read from the field, trimmed, and checked. An empty name gets an error message, and so does a name already used by a metric of the selected kind. The loop then shows the same Box again, so the field keeps whatever was typed. An acceptable name breaks out. The name and the chosen kind are declared before the loop and set before the only break, so both are definitely assigned afterwards.

I considered fixing only the counter, so that new default names skip taken ones, and leaving naming to the later editor. That cures the silent duplicate but still lets the user end up with a clash when renaming. It also forces a rename step for every new metric. I also considered scanning the list once and setting the counters past the highest number found. That would depend on parsing the numbers out of loaded names. It also misses a user who renames metric_5 back to metric_2 later. Asking the lookups at the moment of suggestion handles both without any parsing.

Creation itself becomes simpler. The old code had an if/else-if on the two buttons and relied on the comment that exactly one is always selected. The new code reads sloSelection.isSelected() once into a boolean during validation and branches on that, so the name check and the created type always agree. The default name and the check come from the same flag. Then setName, add and setSelectedValue happen as before.

Take an example where a loaded configuration holds collector metrics metric_0 and metric_1, and no SLO metrics. collCounter is 0. Before, OK with the default choice creates a second metric_0, and getCollectorMetric("metric_0") keeps returning the loaded one. Now the field shows metric_2. Accepting it adds metric_2 and sets collCounter to 3, so a later suggestion starts at metric_3 even if metric_2 is removed. Switching to the SLO button first changes the field to slo_metric_0.

In a second example, with the same list, the user types "metric_1". The dialog answers that there is already a metric with that name and opens again with "metric_1" still in the field. The user changes it to "cpu_util" and it is accepted. collCounter stays at 0, so the next suggestion starts at 0 again, skips metric_0 and metric_1, and offers metric_2. Typing "  " is refused as empty after trimming. A name with surrounding spaces is stored trimmed.

No existing method outside the listener changes. getCollectorMetric, getSLOMetric, getConfig and getDataSeriesCount behave as before. getDataSeriesCount is what the configuration adds to the service levels' count, and it still counts only collector metrics. The new imports are JLabel and JTextField from the Swing package the file already uses. The counter comment needs rewording, since a suggestion now skips taken numbers and a counter only moves when its suggestion is accepted. The add-button javadoc should mention that the dialog asks for a name.

A test should pin down a few things. A list that already holds metric_0 yields the suggestion metric_1. Accepting a suggestion advances the counter to one past its index, and a custom name leaves it alone. A collector name that matches an existing SLO metric is accepted. An empty or duplicate name of the same kind is refused and leaves the list unchanged. Through the dialog this is awkward to drive, so the helpers' behaviour on a prepared list is the practical target. The kind-swap rule is also worth one case: a typed name must survive toggling the radio buttons.

@@ -7,8 +7,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * This class is a container for all of the metrics within the configuration.  It keeps a list of all of
@@ -19,7 +21,9 @@
 {
     /**
      * These counters give default names such as metric_0 and slo_metric_0. They belong to this
-     * instance, only ever increase, and so never reuse a number after a metric is removed.
+     * instance, only ever increase, and so never reuse a number after a metric is removed. A
+     * suggested name skips any number already taken by a metric of the same kind, and a counter
+     * only moves past a number when its suggested name is accepted.
      */
     private int collCounter = 0;
     private int sloCounter = 0;
@@ -98,6 +102,41 @@
     }
 
     /**
+     * Tells whether a metric of the given kind already carries the given name.  Collector and SLO
+     * metrics are checked separately, just as getCollectorMetric and getSLOMetric look them up.
+     *
+     * @param name the name to look for
+     * @param slo true to check the SLOMetricConfig objects, false for the CollectorMetricConfig ones
+     * @return true if a metric of that kind already has that name
+     */
+    private boolean isNameInUse(String name, boolean slo)
+    {
+	if (slo)
+	    return getSLOMetric(name) != null;
+
+	return getCollectorMetric(name) != null;
+    }
+
+    /**
+     * Finds the first index, starting at the given one, whose default name is not yet used by a
+     * metric of the given kind.
+     *
+     * @param prefix the default name prefix, such as metric_ or slo_metric_
+     * @param start the index to start searching from
+     * @param slo true for SLO metrics, false for collector metrics
+     * @return the first free index not below start
+     */
+    private int nextFreeIndex(String prefix, int start, boolean slo)
+    {
+	int index = start;
+
+	while (isNameInUse(prefix + index, slo))
+	    index++;
+
+	return index;
+    }
+
+    /**
      * Retrieve the configuration text representation of these metrics.
      *
      * @return the metric assortment's data in textual form
@@ -172,7 +211,9 @@
     /**
      * This method is designed to return the action listener for the "add" button for this
      * Assortment.  The user should be able to add a new element from the menu of options
-     * presented from clicking this button.
+     * presented from clicking this button.  The dialog also asks for the metric's name,
+     * suggesting a free default, and refuses an empty name or one already used by a metric
+     * of the same kind.
      *
      * @return an ActionListener for the "add" button
      */
@@ -184,6 +225,15 @@
 	    {
 		MetricConfig newMetric = null;
 
+		// Suggest the next free default name of each kind, skipping names that a loaded
+		// configuration may already use. The counters only move once a suggestion is taken.
+		final int collIndex = nextFreeIndex("metric_", collCounter, false);
+		final int sloIndex = nextFreeIndex("slo_metric_", sloCounter, true);
+		final String collDefault = "metric_" + collIndex;
+		final String sloDefault = "slo_metric_" + sloIndex;
+
+		final JTextField nameField = new JTextField(collDefault, 20);
+
 		JRadioButton gatherSelection = new JRadioButton("Gather/tune a metric");
 		gatherSelection.setSelected(true);
 
@@ -193,32 +243,74 @@
 		allOptions.add(gatherSelection);
 		allOptions.add(sloSelection);
 
+		// Swap the suggested name when the kind changes, unless the user has typed one of their own.
+		gatherSelection.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent ev)
+		    {
+			if (nameField.getText().trim().equals(sloDefault))
+			    nameField.setText(collDefault);
+		    }
+		});
+
+		sloSelection.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent ev)
+		    {
+			if (nameField.getText().trim().equals(collDefault))
+			    nameField.setText(sloDefault);
+		    }
+		});
+
 		Box options = new Box(BoxLayout.Y_AXIS);
 		options.add(gatherSelection);
 		options.add(sloSelection);
-
-		// The dialog returns the index of the chosen option. Only 0 ("OK") adds a metric; "Cancel"
-		// or closing the dialog adds nothing.
-		if (JOptionPane.showOptionDialog(null, options, "Gather or tune a metric", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-						 new Object[] {  "OK", "Cancel" }, new String("OK")) == 0)
-		{
-		    // One button starts selected and the group keeps exactly one selected, so newMetric is
-		    // always set before the add.
-		    if (gatherSelection.isSelected())
-		    {
-			newMetric = new CollectorMetricConfig();
-			// Post-increment, so the first collector metric is named metric_0.
-			newMetric.setName("metric_" + collCounter++);
-		    }
-		    else if (sloSelection.isSelected())
-		    {
-			newMetric = new SLOMetricConfig();
-			newMetric.setName("slo_metric_" + sloCounter++);
-		    }
-
-		    add(newMetric);
-		    configurableList.setSelectedValue(newMetric, true);
+		options.add(Box.createVerticalStrut(8));
+		options.add(new JLabel("Name:"));
+		options.add(nameField);
+
+		String name;
+		boolean slo;
+
+		// The dialog returns the index of the chosen option. Only 0 ("OK") goes on; "Cancel" or
+		// closing the dialog adds nothing. An unacceptable name shows the dialog again.
+		while (true)
+		{
+		    if (JOptionPane.showOptionDialog(null, options, "Gather or tune a metric", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+						     new Object[] {  "OK", "Cancel" }, new String("OK")) != 0)
+			return;
+
+		    name = nameField.getText().trim();
+		    // One button starts selected and the group keeps exactly one selected.
+		    slo = sloSelection.isSelected();
+
+		    if (name.length() == 0)
+			JOptionPane.showMessageDialog(null, "Please enter a name for the new metric.", "Missing name", JOptionPane.ERROR_MESSAGE);
+		    else if (isNameInUse(name, slo))
+			JOptionPane.showMessageDialog(null, "There is already " + (slo ? "an SLO" : "a") + " metric named \"" + name + "\".", "Duplicate name", JOptionPane.ERROR_MESSAGE);
+		    else
+			break;
 		}
+
+		// Taking a suggestion moves its counter past it, so that number is never offered again.
+		if (slo)
+		{
+		    newMetric = new SLOMetricConfig();
+
+		    if (name.equals(sloDefault))
+			sloCounter = sloIndex + 1;
+		}
+		else
+		{
+		    newMetric = new CollectorMetricConfig();
+
+		    if (name.equals(collDefault))
+			collCounter = collIndex + 1;
+		}
+
+		newMetric.setName(name);
+		add(newMetric);
+		configurableList.setSelectedValue(newMetric, true);
 	    }
 	};
     }
